In the AGF list, a horse that is not running looks almost exactly like one that is. Only a small badge marks it, while its name, AGF and jockey are drawn as strongly as everyone else's, so it is easy to misread a stablemate group at a glance. Make non-runners stand out: cross out the horse name and fade the name, AGF and jockey, leaving the badge at full strength. When no horse in the item is running, fade the order cell and the combined AGF too. Items where every horse runs should look as they do today.

The row already knows which horses are out. Each sub-row reads `item.isRunning`, but only to decide whether `appCompatTextViewIsNotRunning` is shown. The horse name, its AGF and the jockey are filled in without looking at that flag, so the badge is the only difference between a horse that will race and one that will not.

This matters most in a group. The header comment says the order cell, its colour and the combined AGF come from the first horse, and that each horse then gets its own sub-row. Someone scanning the list reads the bold pieces first, which are names and percentages. A withdrawn stablemate with a full-strength percentage reads as a live option until the eye reaches the badge.

Within a sub-row I want two signals. Striking out the horse name says plainly that the entry is void, and fading the name, the AGF and the jockey pushes the whole entry into the background. I leave the AGF figure and the jockey without a line through them, because a struck number is hard to read and someone may still want to know what share the horse had.

The simplest alternative is to set the alpha on `subView` as a whole. That would fade the badge along with everything else, and the badge is the one element that explains why the row is pale. It would also fade whatever background the sub-row carries. Working on the three text views separately costs a few more calls and keeps the badge at full strength, provided the layout does not place it inside one of them, which a text view cannot do anyway.

Fading the holder's `itemView` when nobody runs is tempting as well, but the default item animator of a `RecyclerView` drives the alpha of that same view during add, remove and change animations. The two would overwrite each other. Child views are not touched by the animator, so they are the safe place to carry this state.

The order cell and the combined AGF belong to the item and not to one horse, so they need a rule of their own. I fade them only when no horse in `agfHorses` is running. If one stablemate still runs, the order number and the total still describe something live and should stay strong. An `any` over the list gives that answer in a single value, `hasRunner`, which both cells share.

An empty list needs no separate decision. `any` would return false for it, but `agfHorses[0].stableMateGroup` is read just before and already throws in that case, as the comment above it states. Computing `hasRunner` after that read keeps the same failure at the same point.

Recycling is the part that can go wrong. Sub-rows are inflated anew on every bind, so they begin clean, but the order cell and the total come from `getCachedView` and live as long as the holder. If I only ever lowered their alpha, a holder that once showed a withdrawn item would stay pale for the next, healthy one. The helper therefore always writes a value, 0.4 when faded and 1 otherwise. The strike-through helper works both ways too, setting or clearing only its own paint flag and leaving the others on the text view alone.

Take an item with index 4 and group 2, holding horse 3, which runs, and horse 7, named Poyraz, which does not. Today the second sub-row shows "(7) Poyraz" in normal type, with its AGF and jockey at full strength, plus the badge. With the new behaviour the text is still "(7) Poyraz", but it has a line through it, and the name, AGF and jockey sit at alpha 0.4. The badge is shown as before. `hasRunner` is true because of horse 3, so the order cell with its "4" and the combined AGF stay at alpha 1.

Now suppose horse 3 is withdrawn as well. Both sub-rows are struck and faded, `hasRunner` becomes false, and the order cell and the total drop to 0.4. Today those two cells look no different from the ones in an item where everyone runs. Fading the order cell also lightens its stablemate colour, since alpha covers background and text together. I accept that, because a strong group colour on an item with no runner would draw attention to the wrong place, and the hue is still there to match against.

Each sub-row needs its text views more than once now, so I hold them in local variables instead of looking up `appCompatTextViewHorseAgf` again for the text and again for the gravity. The gravity rule itself does not change: centred for a single horse, start and vertically centred otherwise. I also keep the negated flag in one local, `isNotRunning`, and let the badge use it, so the badge and the fading cannot drift apart.

`PredictionInfoPageAdapter` builds this holder with nothing but the parent view, and that stays enough. I considered a constructor switch to turn the effect off, but there is no reason for one list to hide the difference, and an unused option is only something more to maintain. The header comment does need a sentence, because the look of a row now depends on the running state as well as on group size and position in the list.

One thing still has to be checked in the layouts: writing alpha 1 to the order cell and the total would override a different alpha set there in XML. Most likely none is set, since these are plain text cells, but a quick look settles it. The value 0.4 is a judgement about legibility and should be tried on a light and a dark screen; keeping it as a named constant makes it easy to tune.

A test should bind one holder several times in a row. First an item with no runners, expecting alpha 0.4 on the order cell and total and the strike flag on each name. Then an item with one runner among two, expecting both shared cells back at 1 and only the withdrawn horse struck and faded. Last an item where all run, expecting alpha 1 everywhere and no strike flag. The first step followed by the second is the important one, since it catches state left over on the cached views. The badge's alpha should be asserted to be untouched throughout.

@@ -3,10 +3,12 @@
  * come from the first horse, and each horse in the group gets its own inflated sub-row. The
  * sub-row container is cleared on every bind so rows from an earlier item on this recycled holder
  * never pile up. Layout varies with single horse versus group and with whether the item is last in
- * the list.
+ * the list. Horses that are not running are struck out and faded, and the order cell and combined
+ * AGF fade with them once nobody in the group is running.
  */
 package com.ixrora.ui.selvovex.predictionsagf.agf.agfpages
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
         // agfHorses must be non-empty, as index 0 throws otherwise; the first horse stands for the
         // whole group.
         val group = agfHorses[0].stableMateGroup
+        // One runner is enough to keep the order cell and the combined AGF at full strength; they
+        // describe the whole item, not a single horse.
+        val hasRunner = agfHorses.any { horse -> horse.isRunning }
 
         val appCompatTextViewOrder = getCachedView(R.id.appCompatTextViewOrder) as AppCompatTextView
         // Groups 1 to 6 map to their own colours; any other value, including 0, gives a
@@ -51,6 +56,8 @@
             else -> ContextCompat.getColor(itemView.context, R.color.transparent)
         }
         appCompatTextViewOrder.setBackgroundColor(bgColor)
+        // Fades the group colour and the order number together, as alpha covers the whole view.
+        setFaded(appCompatTextViewOrder, !hasRunner)
         
         // Same view as the one coloured above, returned from the cache, so it carries both the
         // colour and the order number.
@@ -59,6 +66,7 @@
 
         val textViewTotalAgf = getCachedView(R.id.textViewTotalAgf) as AppCompatTextView
         textViewTotalAgf.text = agfHorses[0].stableMateAmount
+        setFaded(textViewTotalAgf, !hasRunner)
 
         val linearLayoutCompatItemContainer =
             itemView.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompatItemContainer)
@@ -76,22 +84,39 @@
                 linearLayoutCompatItemContainer,
                 false
             )
-            subView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseName).text =
-                "(" + item.horseNo + ") " + item.horseName
-            subView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseAgf).text = item.agf
-            if (isSingleHorse) {
-                subView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseAgf).gravity = Gravity.CENTER
+            val isNotRunning = !item.isRunning
+
+            val horseNameView =
+                subView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseName)
+            horseNameView.text = "(" + item.horseNo + ") " + item.horseName
+            setStruckThrough(horseNameView, isNotRunning)
+
+            val horseAgfView =
+                subView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseAgf)
+            horseAgfView.text = item.agf
+            horseAgfView.gravity = if (isSingleHorse) {
+                Gravity.CENTER
             } else {
-                subView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseAgf).gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                Gravity.START or Gravity.CENTER_VERTICAL
             }
-            subView.findViewById<AppCompatTextView>(R.id.appCompatTextViewJokeyName).text = item.jokeyName
+
+            val jokeyNameView =
+                subView.findViewById<AppCompatTextView>(R.id.appCompatTextViewJokeyName)
+            jokeyNameView.text = item.jokeyName
+
+            // The texts are faded one by one instead of fading the whole sub-row, which would also
+            // fade the not-running badge and the row background.
+            setFaded(horseNameView, isNotRunning)
+            setFaded(horseAgfView, isNotRunning)
+            setFaded(jokeyNameView, isNotRunning)
             
             // Separators appear between sub-rows only: with three horses, indexes 0 and 1 show
             // them and index 2, where size equals index + 1, hides them.
             subView.findViewById<View>(R.id.viewSeperatorHorseName).setVisibleOrGone(agfHorses.size != (index + 1))
             subView.findViewById<View>(R.id.viewSeperatorJokeyName).setVisibleOrGone(agfHorses.size != (index + 1))
 
-            subView.findViewById<View>(R.id.appCompatTextViewIsNotRunning).setVisibleOrGone(!item.isRunning)
+            // The badge keeps its full strength, as it explains why the rest of the row is faded.
+            subView.findViewById<View>(R.id.appCompatTextViewIsNotRunning).setVisibleOrGone(isNotRunning)
 
             // Every sub-row takes the rounded-bottom background when the whole item is last in the
             // list, not only the final sub-row.
@@ -139,4 +164,31 @@
         return view
     }
 
+    /**
+     * Fades a view, or puts it back to full strength. The alpha is written in both cases because
+     * the order cell and the combined AGF are reused from bind to bind.
+     */
+    private fun setFaded(view: View, isFaded: Boolean) {
+        view.alpha = if (isFaded) NOT_RUNNING_ALPHA else RUNNING_ALPHA
+    }
+
+    /**
+     * Draws or clears a line through the text, leaving the other paint flags of the view as they
+     * are.
+     */
+    private fun setStruckThrough(textView: AppCompatTextView, isStruckThrough: Boolean) {
+        textView.paintFlags = if (isStruckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val RUNNING_ALPHA = 1f
+
+        // Pale enough to recede next to a runner, while the text can still be read.
+        const val NOT_RUNNING_ALPHA = 0.4f
+    }
+
 }
